The polynomial root tests only use monic or sign-normal inputs and never check that a quartic with no real roots returns nothing. Scaled or negated leading coefficients, a cubic with only negative roots, a cubic with a negative discriminant, and quartics that have only complex roots are all untested. A regression in normalisation, ordering or root filtering could go unnoticed. The suite needs cases for these inputs, each with an exact expected result.

Each root test method exercises one solver. Nearly every polynomial passed in has a leading coefficient of 1, apart from the quadratic's linear fallback and the quartic's fall-back to the cubic. So nothing checks that the solvers still give the same roots when the leading coefficient is negative or not one. That is where a mistake in dividing through by the leading coefficient would show up, and a negative divisor is also what would flip the ascending order the tests rely on.

The second gap is the empty result. The quadratic test checks that x^2 + 4 gives an empty array, but the quartic test never does. Every quartic it uses has at least two real roots. A quartic solver that takes square roots of intermediate quantities can easily report spurious real roots or NaNs when all four roots are complex, so I want two such cases. (x^2+1)(x^2+4) = x^4 + 5x^2 + 4 has no odd terms and probably goes through the biquadratic branch. (x^2+1)(x^2+2x+2) = x^4 + 2x^3 + 3x^2 + 2x + 2 has all coefficients positive and should go through the general path. Both must give length 0.

The existing comments label quartics by a sign pattern of the non-leading coefficients. Reading them, a negative coefficient seems to set a bit, with the x^3 coefficient as the high bit. That is how 1, -10, 35, -50, 24 gets 10 and 1, 5, 5, -5, -6 gets 3. No case yet has all positive coefficients, so I add (x+1)(x+2)(x+3)(x+4) = x^4 + 10x^3 + 35x^2 + 50x + 24, which should give -4, -3, -2, -1. I also add 2(x-1)(x-2)(x-3)(x-4) = 2x^4 - 20x^3 + 70x^2 - 100x + 48, which must still give 1, 2, 3, 4. A third new quartic, (x-1)(x-2)(x^2+1) = x^4 - 3x^3 + 3x^2 - 3x + 2, has two real and two complex roots with the same sign pattern as the Ferrari-style example.

For the cubic, I use -2(x-1)(x-2)(x-3) = -2x^3 + 12x^2 - 22x + 12, which must still give 1, 2, 3. I also use (x+1)(x+2)(x+3) = x^3 + 6x^2 + 11x + 6, which must give -3, -2, -1. The discriminant is checked only once today, with a positive value. Using 18abcd - 4b^3d + b^2c^2 - 4ac^3 - 27a^2d^2 on 1, -6, 11, -6 gives 7128 - 5184 + 4356 - 5324 - 972 = 4. That matches the squared root differences 1·4·1 and the existing value for 1, 0, -1, 0. For x^3 - 1 every term vanishes except -27. The inputs are small integers, so both values are exact in doubles and a zero tolerance is fair. I avoid non-monic discriminants because their scaling convention is not shown.

For the quadratic, -x^2 + 3x - 2 has discriminant 9 - 8 = 1, so the roots are (-3 ± 1)/(-2). Dividing by the negative denominator puts 2 before 1, so the expected {1, 2} tests the sort directly. 2x^2 + 5x - 3 gives (-5 ± 7)/4, which is -3 and 0.5 exactly. -x^2 - 4 must be empty. The linear case 0x^2 - 3x + 6 must give exactly 2, since -6 divided by -3 is exact.

I loosen no existing assertion and leave the licence test untouched. Tolerances follow the file's existing ones: 1e-15 for quadratics and simple cubic roots, 1e-12 for cubics with three roots, and 1e-9 for quartics.

@@ -13,6 +13,11 @@
         assertArrayEquals(new double[] { 1, 2 }, QuadraticRealPolynomial.realRoots(1, -3, 2), 1e-15);
         assertArrayEquals(new double[] { -2, -1 }, QuadraticRealPolynomial.realRoots(1, 3, 2), 1e-15);
         assertArrayEquals(new double[] { -2 }, QuadraticRealPolynomial.realRoots(0, 2, 4), 0);
+        assertArrayEquals(new double[] { 2 }, QuadraticRealPolynomial.realRoots(0, -3, 6), 0);
+        // A negative or non-unit leading coefficient must not disturb the ascending order.
+        assertArrayEquals(new double[] { 1, 2 }, QuadraticRealPolynomial.realRoots(-1, 3, -2), 1e-15);
+        assertArrayEquals(new double[] { -3, 0.5 }, QuadraticRealPolynomial.realRoots(2, 5, -3), 1e-15);
+        assertEquals(0, QuadraticRealPolynomial.realRoots(-1, 0, -4).length);
         assertEquals(0, QuadraticRealPolynomial.realRoots(1, 0, 4).length);
         // b^2 - 4ac cancels to within 1e-14 of b^2: reported as a double root.
         assertArrayEquals(new double[] { -1, -1 }, QuadraticRealPolynomial.realRoots(1, 2, 1 - 1e-16), 1e-15);
@@ -27,6 +32,14 @@
         // x^3 - 8 has one real root, not a triple one.
         assertArrayEquals(new double[] { 2 }, CubicRealPolynomial.realRoots(1, 0, 0, -8), 1e-15);
         assertEquals(4.0, CubicRealPolynomial.discriminant(1, 0, -1, 0), 0);
+        // -2(x-1)(x-2)(x-3): scaling by a negative leading coefficient leaves the roots alone.
+        assertArrayEquals(new double[] { 1, 2, 3 }, CubicRealPolynomial.realRoots(-2, 12, -22, 12), 1e-12);
+        // (x+1)(x+2)(x+3): all roots negative.
+        assertArrayEquals(new double[] { -3, -2, -1 }, CubicRealPolynomial.realRoots(1, 6, 11, 6), 1e-12);
+        // x^3 - 1 has a single real root and a negative discriminant.
+        assertArrayEquals(new double[] { 1 }, CubicRealPolynomial.realRoots(1, 0, 0, -1), 1e-15);
+        assertEquals(-27.0, CubicRealPolynomial.discriminant(1, 0, 0, -1), 0);
+        assertEquals(4.0, CubicRealPolynomial.discriminant(1, -6, 11, -6), 0);
     }
 
     @Test
@@ -40,6 +53,15 @@
         assertArrayEquals(new double[] { -2, 1 }, QuarticRealPolynomial.realRoots(1, 1, -1, 1, -2), 1e-9);
         // Leading zero falls back to the cubic.
         assertArrayEquals(new double[] { 1, 2, 3 }, QuarticRealPolynomial.realRoots(0, 1, -6, 11, -6), 1e-12);
+        // 2(x-1)(x-2)(x-3)(x-4): a non-unit leading coefficient leaves the roots unchanged.
+        assertArrayEquals(new double[] { 1, 2, 3, 4 }, QuarticRealPolynomial.realRoots(2, -20, 70, -100, 48), 1e-9);
+        // (x+1)(x+2)(x+3)(x+4): all coefficients positive, pattern 0.
+        assertArrayEquals(new double[] { -4, -3, -2, -1 }, QuarticRealPolynomial.realRoots(1, 10, 35, 50, 24), 1e-9);
+        // (x-1)(x-2)(x^2+1) = x^4 - 3x^3 + 3x^2 - 3x + 2: pattern 10 with two complex roots.
+        assertArrayEquals(new double[] { 1, 2 }, QuarticRealPolynomial.realRoots(1, -3, 3, -3, 2), 1e-9);
+        // (x^2+1)(x^2+4) and (x^2+1)(x^2+2x+2) have no real roots at all.
+        assertEquals(0, QuarticRealPolynomial.realRoots(1, 0, 5, 0, 4).length);
+        assertEquals(0, QuarticRealPolynomial.realRoots(1, 2, 3, 2, 2).length);
     }
 
     @Test
